When none of a slot's layouts is made for the device's screen size, GetBetterLayoutFunction always falls back to the smallest size left. A large screen offered only a small and a medium layout therefore gets the small one, although the medium one is closer to what the screen can show.

Let callers ask for the layout whose size is nearest to the screen's instead, whether larger or smaller. If two sizes are equally near, the smaller one should win, whatever order the layouts arrive in. Callers that do not ask for this must keep getting the layout they get today.

GetBetterLayoutFunction narrows the layouts of a slot by orientation, then by screen size, and finally calls closestBy with the screen's own size as the target and takes the first layout left. The last step only matters when the two filters leave layouts of different sizes, which means that none of them names the size of the screen. That is the fallback case, and it is the one that goes wrong for larger screens.

The cause is how closestBy scores its elements. It keeps the minimum of selector(it).compareTo(target), and for an enum that comparison is a signed difference of ordinals. A size far below the target gives a more negative number than a size just below it, so it wins. The comment above the function already says that it keeps the smallest sizes and not the nearest, so the behaviour is known, but a caller has no way to ask for anything else.

Take a LARGE screen with one SMALL and one MEDIUM layout, both in the right orientation. Neither matches LARGE, so both reach closestBy, where SMALL scores -2 and MEDIUM scores -1. The minimum is -2 and the SMALL layout is shown. If I measure the distance without its sign, SMALL scores 2 and MEDIUM scores 1, and the MEDIUM layout is chosen.

The obvious shortcut is to make closestBy live up to its name. I don't want that, because it would silently change which layout existing screens show. One caller passes GetBetterLayoutFunction(screenSize, orientation) straight to map, and a test builds it from the same two arguments and compares header titles. The smallest size is also a defensible fallback, since a small layout is the least likely to overflow. So this should be a choice, with today's result as the default. A third constructor parameter with a default value keeps the two-argument calls compiling and behaving as they do now.

For the type of that parameter I prefer a small enum, SizeFallback, with SMALLEST and NEAREST, over a Boolean. A bare true after a screen size and an orientation says nothing to the reader of a call, while SizeFallback.NEAREST does. It also gives each rule a place to be documented, including the fact that the option only matters when every layout left names a size other than the screen's.

The distance itself belongs in a list helper next to closestBy, which I call nearestBy. It cannot be written for any Comparable, because compareTo only promises a sign in general and not a meaningful magnitude. Bounding the type parameter by Enum lets it subtract ordinals and take abs of the result, and it can use minimalsBy just as closestBy does. This needs one import, kotlin.math.abs. It does assume that the constants of ScreenSize are declared from small to large, which is the same assumption closestBy already makes when it treats a lower ordinal as a smaller size.

Ties need a decision. On a MEDIUM screen with a LARGE layout listed before a SMALL one, both are at distance 1, so nearestBy keeps both. If first() came directly after it, LARGE would win merely because of its position in the list, and a reordered list would change the outcome. If closestBy still runs afterwards, SMALL scores -1 against 1 for LARGE, and the smaller layout wins in either order. That is why NEAREST is an extra narrowing step before closestBy and not a replacement for it. With SMALLEST the candidates go to closestBy untouched, and for this input it also returns SMALL, as it does today.

Both helpers need the same selector: the parsed size of a layout, or the screen's size when it has none. I move that expression unchanged into a private function, sizeOrTarget, so that the two steps cannot drift apart. A layout without a size is then at distance 0 in nearestBy, which fits how closestBy already scores it. When all the candidates lack a size, or all of them have exactly the screen's size, every distance is 0, nearestBy drops nothing, and both options return the same layout.

The promise that first() finds an element has to hold for the new step too. Keeping the minima of a non-empty list always leaves at least one element, so it does, and an empty input still fails in first() as before. The comments on the class, on invoke and at the top of the file describe the chain of steps, so they need to mention the optional one.

A test should pin down the LARGE screen with SMALL and MEDIUM layouts under both options, expecting SMALL by default and MEDIUM with NEAREST. It should run the MEDIUM tie with the two layouts in both orders and expect SMALL each time. One more case with an exact size match should show that both options agree, and a SMALL screen with MEDIUM and LARGE layouts should give MEDIUM under both.

@@ -2,13 +2,15 @@
  * Reads a StationLayout's type, orientation and screen size strings as typed values and matches
  * them against the device, plus generic list helpers that narrow a list of candidates.
  * GetBetterLayoutFunction chains them: filterByCriteria on orientation, filterByCriteria on screen
- * size, then closestBy on size, taking the first layout left.
+ * size, nearestBy on size if SizeFallback.NEAREST is asked for, then closestBy on size, taking the
+ * first layout left.
  */
 package com.calravel.model
 
 import android.content.res.Configuration
 import com.calravel.rbm.data.ElementOverlay
 import com.calravel.rbm.data.StationLayout
+import kotlin.math.abs
 
 fun StationLayout.searchThumbnailOverlay(): ElementOverlay  {
     val thumbnailElements = elementOverlays.filter { it.isTypeThumbnail }
@@ -55,6 +57,23 @@
 
 fun StationLayout.matchScreenSize(screenSize: ScreenSize): Boolean =
     this.screenSize.equals(screenSize.stringValue, true)
+
+/**
+ * Which size GetBetterLayoutFunction takes when every layout left names a size other than the
+ * screen's. In all other cases the options give the same layout.
+ */
+enum class SizeFallback {
+    /**
+     * The smallest size left, however far it is from the screen's.
+     */
+    SMALLEST,
+
+    /**
+     * The size the fewest steps away from the screen's, larger or smaller; the smaller one if two
+     * are equally far.
+     */
+    NEAREST
+}
 
 /**
  * Filters list by condition.
@@ -108,22 +127,40 @@
 fun <T, R: Comparable<R>> List<T>.closestBy(target: R, selector: (T) -> R): List<T> = minimalsBy { selector(it).compareTo(target) }
 
 /**
+ * Unlike closestBy, measures the ordinal distance without its sign: for target MEDIUM, MEDIUM (0)
+ * beats SMALL (1) and LARGE (1). Elements at the same distance are all kept.
+ */
+fun <T, E: Enum<E>> List<T>.nearestBy(target: E, selector: (T) -> E): List<T> =
+    minimalsBy { abs(selector(it).ordinal - target.ordinal) }
+
+/**
  * Picks one of the alternative layouts of a slot for this screen: those made for its orientation,
- * then for its size (layouts that name neither count as matching), then the smallest size left.
+ * then for its size (layouts that name neither count as matching), then the size that sizeFallback
+ * asks for, by default the smallest left.
  */
 class GetBetterLayoutFunction(
     private val screenSize: ScreenSize,
-    private val orientation: Int
+    private val orientation: Int,
+    private val sizeFallback: SizeFallback = SizeFallback.SMALLEST
 ) : (List<StationLayout>) -> StationLayout {
     /**
      * A layout with no orientation or no screen size counts as a match for that step, and one with
-     * no parsed size scores as the target in closestBy; each step keeps a non-empty list
-     * non-empty, so first() finds an element.
+     * no parsed size scores as the target in nearestBy and closestBy; each step keeps a non-empty
+     * list non-empty, so first() finds an element.
      */
-    override fun invoke(layouts: List<StationLayout>): StationLayout =
-        layouts
+    override fun invoke(layouts: List<StationLayout>): StationLayout {
+        val candidates = layouts
             .filterByCriteria { layout -> layout.orientationParsed?.let { it == orientation } }
             .filterByCriteria { layout -> layout.screenSize?.let { layout.matchScreenSize(screenSize) } }
-            .closestBy(screenSize) { layout -> layout.screenSizeParsed ?: screenSize }
+        val preferred = when (sizeFallback) {
+            SizeFallback.SMALLEST -> candidates
+            SizeFallback.NEAREST -> candidates.nearestBy(screenSize, this::sizeOrTarget)
+        }
+        // After nearestBy this only settles a tie between a smaller and a larger size.
+        return preferred
+            .closestBy(screenSize, this::sizeOrTarget)
             .first()
+    }
+
+    private fun sizeOrTarget(layout: StationLayout): ScreenSize = layout.screenSizeParsed ?: screenSize
 }
